In the voice message dialog, a single tap on the discard button throws the whole recording away. That button sits right beside the stop button, and a recording can run up to five minutes, so one slip loses everything with no way back.

Discarding should ask for confirmation inside the same dialog, with a clear way to back out and carry on recording. While the microphone is still starting, discard should keep acting at once. Closing the dialog with the question unanswered must keep the recording, as closing does today. The question must also work with a screen reader.

The dialog ends with a centred row that holds two icon buttons. The first is "trash_2", described as "Discard recording", and its click handler calls app.voiceNotes.discard() directly. The second is "square", described as "Stop recording", and it calls app.voiceNotes.finish(). The only safeguard between the user and a lost recording is hitting the correct one of two neighbouring icons.

The cost of a mistake is uneven. A wrong tap on stop ends the recording but keeps it. A wrong tap on discard removes everything said so far, and the line above the row states a "5 minute limit", so that can be several minutes of speech. The other ways out of this dialog lean towards keeping audio: the dismiss listener finishes a busy recording, and pause() calls finish() before dismiss(). Discard is the only destructive path, and it is also one of the easiest to trigger.

I want the question inside the dialog and not in a second one. The dismiss listener relies on the check that dialog is the same object as created, and dismiss() relies on clearing dialog before it closes the window. A second window stacked on top would need its own reference, its own listener and its own place in pause() and leave(). Swapping the bottom row for a question within the same body avoids all of that, because the question lives and dies with the dialog that already exists.

I also considered a long press on the trash icon, or a second tap within a short time. Both are compact, but a long press is hard to discover and a timed second tap is exactly what an accidental double tap looks like. A visible question with two labelled answers explains itself, and it needs no timer.

So show() keeps building the row, but the trash button calls askDiscard(). Below the row it adds a block from discardQuestion(), which starts as View.GONE. The block holds the text "Discard this recording?", a line saying that it cannot be recovered, and the answers "Keep" and "Discard". showQuestion() flips the visibility of the row and of the question together, so exactly one of them is on screen. Only the "Discard" answer and the starting case call app.voiceNotes.discard().

Take a user who has recorded four minutes and touches the trash icon by mistake. At present the handler calls discard() straight away and the four minutes are gone. With the new handler, askDiscard() sees a phase other than STARTING, hides the row and shows the question. Nothing is sent to app.voiceNotes, so the recording carries on. Tapping "Keep" calls showQuestion(false), the row returns, and the recording is now a few seconds longer. Tapping "Discard" calls discard() just as the trash icon does today.

Take next a user who opens the dialog and changes their mind while the phase is still VoiceCapturePhase.STARTING. Today the tap discards at once, and it should go on doing so. There is probably no audio worth protecting at that point, and a question about a recording that has not begun would only be in the way. That is why askDiscard() checks for STARTING first and returns right after discard(). Every other phase gets the question, including the one where a stopped recording is being prepared, because by then the audio certainly matters.

Recording continues while the question is open. I do not try to pause it, since nothing in these lines offers a way to pause a capture and resume it, and stopping it would take away the very choice that "Keep" promises. The duration and status lines sit above the row and stay visible, so the user can still tell that the microphone is live. I choose the label "Keep" over something like "Continue recording" because it stays correct if the recording reaches its limit while the question is open.

Closing the dialog with the question unanswered needs a deliberate answer. When the user closes it directly, the listener finds that dialog is still created, clears the references and calls finish() if the recording is busy. That already gives the safe result, so an unanswered question counts as keeping the audio. I leave the logic alone and extend the comment to say so, because a later reader may otherwise wonder whether going back ought to mean discard.

The question adds four view references: controls, question, prompt and discard. The existing five are reset in two places, the listener and dismiss(), with the same chain of assignments written out twice. Extending both chains to nine names invites one of them to miss a field and hold on to a view of a closed dialog. I move the resets into forget() and call it from both places. The order in dismiss() has to stay as it is: it copies dialog into open, then clears, then dismisses, because the listener treats a cleared dialog as a dismissal made by the code.

Screen reader users need more than a change of visibility. When the row disappears, the accessibility focus sits on a view that is gone, and the reader may jump anywhere. showQuestion() therefore moves accessibility focus to the prompt when the question opens, so the question itself is read, and back to the trash button when the user keeps the recording. When no screen reader is running, the focus request has no effect. The two answers are text views, so answer() reports them as buttons through an accessibility delegate, which lets the reader announce them as something to activate.

The answers are built from ui.text because that is a helper the dialog already uses and I have no evidence of a text button among the helpers. answer() gives each one a minimum height of 48dp and the theme's selectable background, so that it is easy to hit and responds to touch. "Keep" comes first and uses the blue of the stop button, while "Discard" uses the same red as the trash icon. The question text also comes above the answers, which makes it less likely that a quick second tap on the trash icon lands on "Discard".

One thing still has to be checked in update(), which is described as the single refresh point for the dialog. It probably runs many times a second while recording, so it must not touch the visibility of the row or of the question, or the question would vanish under the user's finger. I keep the open or closed state only in those two views and change it only from showQuestion(). A dialog that is built anew therefore always begins with the ordinary row. For ConnectedActivity nothing changes: it still calls button(), attach(), update(), pause() and leave() with the same arguments.

A test should pin down five things. A tap on the trash button during recording must not call discard() and must show the question. "Keep" must bring the row back, again without discard(). "Discard" must call discard() once. A tap during STARTING must call discard() immediately and leave the question hidden. Dismissing the dialog while the question is open must lead to finish(), and the next dialog must open with the ordinary row visible. That last case also covers forget(), because a stale dialog reference would keep update() from calling show() for the next dialog.

@@ -5,7 +5,9 @@
  * is active. It asks for microphone permission if needed, then starts app.voiceNotes. update() is
  * the single refresh point that rebuilds the button state, the error text and the dialog from
  * shared app state, so it must run whenever that state changes. pause() and leave() end any
- * recording, and leave() also drops every view reference.
+ * recording, and leave() also drops every view reference. Once the microphone has started, the
+ * discard control asks for confirmation inside the dialog, and only a confirmed answer throws the
+ * recording away.
  */
 package ir.alrelix.mobile
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +38,14 @@
     private var meter: ProgressBar? = null
     private var status: TextView? = null
     private var stop: FrameLayout? = null
+    private var discard: FrameLayout? = null
+    /**
+     * The stop and discard row, and the question that takes its place while the user decides whether
+     * to discard. Exactly one of the two is visible while the dialog is open.
+     */
+    private var controls: View? = null
+    private var question: View? = null
+    private var prompt: TextView? = null
     /**
      * Holds the scope that is waiting on the permission result. While it is non-null, further taps
      * are ignored.
@@ -133,22 +145,87 @@
         ui.gap(body, 16); body.addView(bar, ui.params(-1, 8)); ui.gap(body, 8)
         ui.add(body, ui.text("5 minute limit", 12, 0xFFA3ADC4.toInt(), false).also { it.gravity = Gravity.END })
         ui.gap(body, 16)
-        val controls = ui.row().apply { gravity = Gravity.CENTER }
-        controls.addView(ui.iconButton("trash_2", "Discard recording", 0xFFFF8090.toInt(), false) { app.voiceNotes.discard() })
-        controls.addView(ui.iconButton("square", "Stop recording", 0xFF7FA8FF.toInt(), true) { app.voiceNotes.finish() }.also { stop = it }); ui.add(body, controls)
+        val row = ui.row().apply { gravity = Gravity.CENTER }
+        row.addView(ui.iconButton("trash_2", "Discard recording", 0xFFFF8090.toInt(), false) { askDiscard() }.also { discard = it })
+        row.addView(ui.iconButton("square", "Stop recording", 0xFF7FA8FF.toInt(), true) { app.voiceNotes.finish() }.also { stop = it })
+        ui.add(body, row); controls = row
+        question = discardQuestion().also { ui.add(body, it) }
         val created = Dialog(activity); dialog = created
         // dismiss() clears dialog before it closes the window, so this check fails there and
         // finish() is skipped. When the user closes the dialog directly, a busy recording is
         // finished, and the view references are cleared only if this is still the current dialog.
-        created.setOnDismissListener { if (dialog === created) { dialog = null; time = null; meter = null; status = null; stop = null; if (app.voiceNotes.state.value.busy) app.voiceNotes.finish() } }
+        // Closing the dialog with the discard question unanswered therefore keeps the recording.
+        created.setOnDismissListener { if (dialog === created) { forget(); if (app.voiceNotes.state.value.busy) app.voiceNotes.finish() } }
         NativeDialog.show(ui, created, body, pinnedHeader = header)
+    }
+
+    /**
+     * Builds the question that replaces the stop and discard row. It starts hidden, and only its
+     * Discard answer throws the recording away.
+     */
+    private fun discardQuestion(): View {
+        val box = ui.column().apply { visibility = View.GONE }
+        prompt = ui.text("Discard this recording?", 15, 0xFFF2F5FB.toInt(), true).apply { gravity = Gravity.CENTER }.also { ui.add(box, it) }
+        ui.add(box, ui.text("It can't be recovered.", 13, 0xFFA3ADC4.toInt(), false).also { it.gravity = Gravity.CENTER })
+        ui.gap(box, 8)
+        val answers = ui.row().apply { gravity = Gravity.CENTER }
+        answers.addView(answer("Keep", 0xFF7FA8FF.toInt()) { showQuestion(false) }, ui.weight())
+        answers.addView(answer("Discard", 0xFFFF8090.toInt()) { app.voiceNotes.discard() }, ui.weight())
+        ui.add(box, answers)
+        return box
+    }
+
+    /**
+     * A text label that behaves as a button, both for touch and for screen readers.
+     */
+    private fun answer(label: String, color: Int, onClick: () -> Unit) = ui.text(label, 15, color, true).apply {
+        gravity = Gravity.CENTER
+        minHeight = ui.dp(48f)
+        background = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).run { getDrawable(0).also { recycle() } }
+        isFocusable = true
+        setOnClickListener { onClick() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * While the microphone is still starting there is no recording to lose, so discard acts at
+     * once. In every other phase the question comes first, and the capture carries on behind it.
+     */
+    private fun askDiscard() {
+        if (app.voiceNotes.state.value.phase == VoiceCapturePhase.STARTING) {
+            app.voiceNotes.discard(); return
+        }
+        showQuestion(true)
+    }
+
+    private fun showQuestion(open: Boolean) {
+        controls?.visibility = if (open) View.GONE else View.VISIBLE
+        question?.visibility = if (open) View.VISIBLE else View.GONE
+        // The view that had screen reader focus has just been hidden, so focus moves to the
+        // question, or back to the discard button when the recording is kept.
+        val target: View? = if (open) prompt else discard
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
      * References are cleared before dismissing, so the listener treats this as a dismissal made by
      * the code.
      */
-    private fun dismiss() { val open = dialog; dialog = null; time = null; meter = null; status = null; stop = null; open?.dismiss() }
+    private fun dismiss() { val open = dialog; forget(); open?.dismiss() }
+
+    /**
+     * Drops the dialog and every view inside it, so that the next dialog starts from a clean state.
+     */
+    private fun forget() {
+        dialog = null; time = null; meter = null; status = null; stop = null
+        discard = null; controls = null; question = null; prompt = null
+    }
+
     fun pause() { app.voiceNotes.finish(); dismiss() }
     /**
      * Clearing pending makes a late permission result return early. After this call the button and
